The FAQ screen does not reliably keep just one answer open or show the right plus/minus icon. After the device rotates, or after returning to the FAQ from the back stack, a previously opened answer can stay open with a plus icon on its header. Opening another answer then leaves both open. Reopening an answer that was just closed briefly sets the plus icon on a header that is open.

The screen should behave as a clean accordion. At most one answer is open, its header always shows minus, and every other header shows plus. Which answer is open should survive rotation and back navigation.

The state of the accordion is spread over three places, and none of them is the authority. The `expandedGroup` field records the last clicked position and defaults to 0. The `plusIcon` field holds the icon view of whatever header was clicked last. The `lastExpanded` counter lives inside the anonymous `OnGroupExpandListener` and starts at -1 every time the view is built. `getGroupView` shows minus only when `expandedGroup == groupPosition` and `isExpanded` are both true. The click handler writes the icon directly through `plusIcon`, and the expand listener writes that same icon again.

That arrangement breaks as soon as the list and the fields disagree. When the fragment is recreated after a configuration change, it is a new instance, so `expandedGroup` is 0 and `lastExpanded` is -1. The list view has an id, though, so the framework probably restores its expanded groups from the saved view hierarchy. The same happens when the fragment comes back from the back stack: the field survives on the instance, but the listener and its counter are new.

Here is a concrete case under the present lines. Group 3 is open and the device rotates. The list probably comes back with group 3 expanded, but `expandedGroup` is 0, so header 3 is drawn with plus. The user then taps group 5. `onGroupExpand(5)` sees `lastExpanded == -1`, calls `collapseGroup(-1)`, which collapses nothing, and sets minus. Groups 3 and 5 are now both open. Header 3 shows plus and header 5 shows minus.

A second case needs no rotation. The user opens group 2, taps it again to close it, then taps it a third time. On the reopen, `onGroupExpand(2)` finds `lastExpanded == 2` and takes the else branch, which sets the plus icon on a header whose answer is expanding. A redraw from the `notifyDataSetChanged` issued earlier in the click may or may not paint over it, depending on when the layout pass runs. Either way the code explicitly asks for the wrong icon.

I want `expandedGroup` to be the only record of which answer is open. It should be `NO_GROUP` (-1) when none is open, instead of defaulting to a real position. `getGroupView` draws minus exactly when the position equals `expandedGroup` and plus otherwise. It ignores `isExpanded`, and the click handler never touches an icon view directly. The `plusIcon` field and the expand listener have nothing left to do, so both go away. The single-open rule moves into the click path, where the previous group is known from the field rather than from a counter that resets.

The icon follows the field rather than `isExpanded` because of the animation. `AnimatedExpandableListView` probably keeps a group reported as expanded until its collapse animation finishes. An icon driven by `isExpanded` would therefore keep showing minus for the whole collapse. Today the click handler flips the icon immediately, and users expect that, so the field that changes on the click is the better source.

The click handler keeps its current split on `infoList.isGroupExpanded(groupPosition)`, along with its two log lines, and delegates to two small helpers. `expandAnswer` remembers the previous `expandedGroup` and stores the new position. It redraws the headers, collapses the previous group with the plain `collapseGroup` the file already uses if that group is still expanded, and then calls `expandGroupWithAnimation`. `collapseAnswer` clears `expandedGroup` only if it pointed at this group, redraws, and calls `collapseGroupWithAnimation`. Both still return true from the click listener, so `ExpandableListView`'s own toggle stays suppressed.

I collapse the previous group without animation on purpose. The existing expand listener did exactly that, so the visible behaviour stays the same. Running two animations at once in the custom list view is something I would rather not depend on without checking that class.

Persistence has two halves. `onSaveInstanceState` writes `expandedGroup` under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. On a back-stack return the bundle is null but the instance field still holds the value, so nothing needs reading. After the questions list is rebuilt, any value outside `0..questions.size()-1` becomes `NO_GROUP`. That covers a question array that changes length between runs, for instance with a locale change.

Restoring the field is not enough on its own, because the list restores its own expansion from view state. That happens after `onCreateView` returns and could overwrite anything I apply there. The right hook is `onViewStateRestored`, which the support `Fragment` calls once view state is back. There I call a sync helper. It walks every group, expands `expandedGroup` without animation if it is not already expanded, collapses every other expanded group, and then redraws the headers. This also cleans up a list that somehow holds two open groups, so the invariant is re-established every time the view is rebuilt.

I rejected keeping the expand listener and just seeding `lastExpanded` from the field. The listener fires for any `expandGroup` call, including the sync's own, and it would still need a header view to paint. Keeping it means keeping the `plusIcon` hack. A single owner with the adapter drawing from it is simpler to reason about.

There are a few edge cases. If a group is mid-collapse, `expandedGroup` has already been cleared. A tap on another group therefore finds no previous group to collapse and leaves that animation to finish by itself, which is what I want. A second tap on the collapsing group takes the collapse path again, which matches today's behaviour. On a fresh start nothing is open and `expandedGroup` is `NO_GROUP`, so every header shows plus, the same as today, when header 0 showed plus because it was not expanded. Callers construct the fragment with the public no-argument constructor, and that stays untouched.

Several comments have to change to stay true. The file header describes the expand listener and the redraw, the `expandedGroup` javadoc says 0 by default, and the loop comment says a rebuilt view starts the list again. That last statement still holds for the questions list, but it now needs to say the open answer is kept separately. The `ImageView` import stays for `GroupHolder`, and `ExpandableListView` stays for the click listener.

A test should pin down a few things. Opening group A and then group B leaves only B expanded, with minus on B and plus on A. Closing, reopening and closing the same group ends with nothing expanded and every icon plus. Recreating the fragment with a saved state holding 3 shows group 3 expanded with minus and every other group collapsed. A saved position beyond the question count yields no expanded group.

@@ -1,8 +1,10 @@
 /*
  * Builds an animated expandable FAQ list: each string in R.array.questions is paired by index with
- * one string in R.array.answers. Group clicks expand or collapse with animation and swap the plus
- * or minus icon on the clicked header. The expand listener collapses the group expanded before it.
- * QuestionsAdapter reads the shared questions list and redraws headers from expandedGroup. On
+ * one string in R.array.answers. At most one answer is open at a time: clicking a closed header
+ * collapses the open one and expands the clicked one with animation, and clicking the open header
+ * collapses it. The fragment keeps the open group in expandedGroup, which is the only source of the
+ * plus or minus icon drawn by QuestionsAdapter, and which is kept across configuration changes and
+ * when the view is rebuilt from the back stack. On
  * Back, an open drawer is closed and the key is consumed; otherwise HomeActivity is told the back
  * press was handled and the title is reset, but the key is not consumed.
  */
@@ -41,15 +43,20 @@
 		ImageView icon;
 	}
 
+	/** Value of expandedGroup while no answer is open. */
+	private static final int NO_GROUP = -1;
+	/** Key under which the open group is saved across configuration changes. */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
 	private AnimatedExpandableListView infoList;
 	private final List<Question> questions = new ArrayList<Question>();
 	private QuestionsAdapter adapter;
-	private ImageView plusIcon;
-	/**
-	 * Position of the last clicked group, 0 by default; getGroupView shows the expanded state only
-	 * for this group, and every other header gets the plus icon.
-	 */
-	private int expandedGroup;
+	/**
+	 * Position of the group whose answer is open, or NO_GROUP when none is. The group click
+	 * listener keeps it in step with the list, and getGroupView draws the minus icon for this
+	 * group only, so every other header gets the plus icon.
+	 */
+	private int expandedGroup = NO_GROUP;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +107,8 @@
 
 		// Answers are paired with questions by index, so the answers array must be at least as
 		// long as the questions array or this throws ArrayIndexOutOfBoundsException. Each question
-		// gets exactly one answer. A view rebuilt from the back stack starts the list again.
+		// gets exactly one answer. A view rebuilt from the back stack starts the list again; which
+		// answer was open is kept separately in expandedGroup.
 		questions.clear();
 		for (int i = 0; i < questionTexts.length; i++) {
 			Question question = new Question();
@@ -110,6 +118,16 @@
 			question.answers.add(answer);
 
 			questions.add(question);
+		}
+
+		// A fragment recreated after a configuration change gets the open group from the saved
+		// state; one whose view is rebuilt from the back stack still holds it in the field. A
+		// position past the end, for example after the arrays change with the locale, means none.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		}
+		if (expandedGroup < 0 || expandedGroup >= questions.size()) {
+			expandedGroup = NO_GROUP;
 		}
 
 		adapter = new QuestionsAdapter();
@@ -123,21 +141,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					final int groupPosition, long id) {
-				expandedGroup = groupPosition;
-				// Redraws all headers, so through getGroupView a previously clicked group's icon
-				// goes back to plus.
-				adapter.notifyDataSetChanged();
-				// Kept in a field because onGroupExpand also changes this icon, so it relies on a
-				// click having set plusIcon first.
-				plusIcon = (ImageView) v.findViewById(R.id.txt_plus);
 				if (infoList.isGroupExpanded(groupPosition)) {
 					Log.i("ME", "+groupPosition:0+groupPosition" + groupPosition);
-					infoList.collapseGroupWithAnimation(groupPosition);
-					plusIcon.setBackgroundResource(R.drawable.ic_plus);
+					collapseAnswer(groupPosition);
 				} else {
 					Log.i("ME", "-groupPosition:0+groupPosition" + groupPosition);
-					plusIcon.setBackgroundResource(R.drawable.ic_minus);
-					infoList.expandGroupWithAnimation(groupPosition);
+					expandAnswer(groupPosition);
 				}
 				// Returning true stops ExpandableListView's own toggle, so only the animated calls
 				// above act.
@@ -145,29 +154,68 @@
 			}
 
 		});
-		infoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			// Kept in the listener and starts at -1, so on the first expand there is no earlier
-			// group to collapse.
-			int lastExpanded = -1;
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				// A different group collapses the previous one and shows minus; when the same
-				// group expands again, the icon is set to plus.
-				if (groupPosition != lastExpanded) {
-					infoList.collapseGroup(lastExpanded);
-					plusIcon.setBackgroundResource(R.drawable.ic_minus);
-
-				} else {
-					plusIcon.setBackgroundResource(R.drawable.ic_plus);
+		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list restores its own expanded groups with the view state, which may not match
+		// expandedGroup, so the list is brought in line with the field once that has happened.
+		syncExpandedGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	/**
+	 * Opens the answer of groupPosition with animation and closes the answer that was open before,
+	 * so at most one answer shows at a time.
+	 */
+	private void expandAnswer(int groupPosition) {
+		int previous = expandedGroup;
+		expandedGroup = groupPosition;
+		// Redraws all headers, so through getGroupView the previous group's icon goes back to plus
+		// and the clicked one shows minus.
+		adapter.notifyDataSetChanged();
+		if (previous != NO_GROUP && previous != groupPosition
+				&& infoList.isGroupExpanded(previous)) {
+			infoList.collapseGroup(previous);
+		}
+		infoList.expandGroupWithAnimation(groupPosition);
+	}
+
+	/**
+	 * Closes the answer of groupPosition with animation; if it was the open one, no answer is open
+	 * afterwards.
+	 */
+	private void collapseAnswer(int groupPosition) {
+		if (expandedGroup == groupPosition) {
+			expandedGroup = NO_GROUP;
+		}
+		adapter.notifyDataSetChanged();
+		infoList.collapseGroupWithAnimation(groupPosition);
+	}
+
+	/**
+	 * Expands expandedGroup, if any, and collapses every other group, without animation, then
+	 * redraws the headers.
+	 */
+	private void syncExpandedGroups() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i == expandedGroup) {
+				if (!infoList.isGroupExpanded(i)) {
+					infoList.expandGroup(i);
 				}
-
-				lastExpanded = groupPosition;
-
-			}
-		});
-		return rootView;
+			} else if (infoList.isGroupExpanded(i)) {
+				infoList.collapseGroup(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -297,14 +345,12 @@
 				holder = (GroupHolder) convertView.getTag();
 			}
 			holder.title.setText(question.question);
-			// Every header starts with plus so a recycled view does not keep another group's icon.
-			holder.icon.setBackgroundResource(R.drawable.ic_plus);
-			if (expandedGroup == groupPosition) {
-				if (isExpanded)
-					holder.icon.setBackgroundResource(R.drawable.ic_minus);
-				else
-					holder.icon.setBackgroundResource(R.drawable.ic_plus);
-			}
+			// The icon follows expandedGroup alone, so it changes as soon as a header is clicked,
+			// before any animation ends, and a recycled view never keeps another group's icon.
+			if (expandedGroup == groupPosition)
+				holder.icon.setBackgroundResource(R.drawable.ic_minus);
+			else
+				holder.icon.setBackgroundResource(R.drawable.ic_plus);
 			return convertView;
 		}
 
